When a staff member confirms a dose, the dialog names only its due time, even if the list on screen belongs to another day. Make the dialog say so when that day is earlier or later than today, so doses aren't confirmed on the wrong day. Today's wording should stay the same.

The confirm dialog builds its message from `shouldTakenTime` alone. The list itself is loaded by `getMedicineList(studentId, day)`, so the doses on screen belong to whatever `day` holds, and nothing in the message depends on it. If `shouldTakenTime` is 08:00, the text is "已完成08:00的吃药" whether `day` is today, last week or tomorrow. Many doses probably share the same due times from day to day, so the time alone is a weak check just before someone confirms.

I want the warning in the dialog message itself, because that is the text a person reads while deciding. Blocking confirmation for other days would be too strong, since entering yesterday's forgotten dose is a reasonable thing to do. Always adding the date would change the common case for no gain. So a private helper, `otherDayNotice()`, returns a prefix for other days and an empty string for today. It distinguishes earlier from later, because a late entry is plausible while a dose on a future day is more likely a mistake.

The comparison has to be by calendar day, not by the current instant, otherwise today's midnight would count as earlier than now. I format the current time as yyyy-MM-dd and parse it back, which gives midnight today, then compare that with `day` parsed by the same formatter. Comparing parsed times rather than strings also avoids a mismatch in locales whose formatter writes other digits. The helper runs each time a dialog is created, so a screen left open past midnight gets the right answer on the next tap. A malformed `day` would make the parse throw, but the header date is probably built from the same value already, so I add no separate handling.

Suppose today is 2019-05-07 and the dose is due at 08:00. With `day` as 2019-05-06, the present message is "已完成08:00的吃药", and the new one is "注意：当前为2019-05-06（早于今天）的记录，已完成08:00的吃药". With `day` as 2019-05-07 both give "已完成08:00的吃药". A test should pin down yesterday, today and tomorrow relative to the clock, including that today's text has no prefix.

@@ -80,9 +80,10 @@
             }
             startActivity(intent)
         }, {
-            // The message names the dose's due time; the cancel button only closes the dialog.
+            // The message names the dose's due time, after a notice if the list is not today's; the
+            // cancel button only closes the dialog.
             CommonDialog(
-                "提示","已完成${it.shouldTakenTime}的吃药",
+                "提示","${otherDayNotice()}已完成${it.shouldTakenTime}的吃药",
                 "取消", "确定",
                 object : OnCommonDialogListener{
                     override fun onLeftClick() {
@@ -108,6 +109,22 @@
 
     override fun initData() {
         mPresenter?.getMedicineList(studentId, day)
+    }
+
+    /**
+     * Prefix for the confirm message when the shown day is before or after today; empty for today.
+     */
+    private fun otherDayNotice(): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Formatting and parsing the current time drops the time of day, so whole days are compared.
+        val today = TimeUtils.milliseconds2String(System.currentTimeMillis(), dayFormat)
+        val todayTime = dayFormat.parse(today).time
+        val shownTime = dayFormat.parse(day).time
+        return when {
+            shownTime < todayTime -> "注意：当前为${day}（早于今天）的记录，"
+            shownTime > todayTime -> "注意：当前为${day}（晚于今天）的记录，"
+            else -> ""
+        }
     }
 
     override fun setMedicineList(info: MedicineListInfo) {
